A synchronized lazy value whose initializer throws leaves the holder unset and runs the initializer again on the next call. For initializers that are expensive or have side effects, such as opening connections or reading configuration, that silent retry is unwanted. Callers should be able to choose, when creating the holder, that the first failure is final and every later access reports that same failure. The current retry behaviour stays the default.

Today `getValue` takes the lock when `value` still holds the `UninitializedValue` sentinel, reads the field again, and calls `init.invoke()`. If that call throws, the exception passes straight out of the synchronized block. `value` keeps the sentinel and `this.initializer` is never cleared, so the next caller goes through the same path and runs the initializer again. The comment above the call states this retry on purpose. It is a sensible default, but the holder offers no way to turn it off. An initializer that fails halfway, after it has already done something observable, will be rerun by every caller that touches the value.

I want a constructor option, `rememberFailure`. The existing two-argument constructor becomes a delegate that passes `false`, and a new three-argument constructor holds the real body and stores the flag. The mask constructor still calls the two-argument form. The factory in the program that builds this class with `(initializer, null, 2, null)` therefore gets the same retrying holder it gets now. I considered a mutable setter instead, but the choice belongs to construction: the lock is fixed there too, and a flag that could change between calls would have to be read under the lock to mean anything.

When the option is on, a failure from `invoke` is stored in a new `failure` field and the initializer is dropped, so the closure and whatever it captures can be collected. Both writes happen under the lock. Every later call reaches the locked section because `value` is still the sentinel, so `failure` needs no volatile. Before running the initializer, the locked section checks `failure` and throws it. Unchecked exceptions and errors are thrown again as the same instance. A checked exception can only escape a Kotlin `Function0` sneakily and cannot be thrown from a field without a throws clause, so it is wrapped in an `IllegalStateException` with the original as its cause. The first failure passes through unchanged in every mode. The catch uses a precise rethrow of an effectively final `Throwable`, which compiles because `invoke` declares no checked exceptions. `isInitialized` stays false after a remembered failure, so `toString` still prints "Lazy value not initialized yet." and never throws.

Take an initializer that throws an `IllegalArgumentException` on its first call and returns 42 on its second. Under the present lines, the first `getValue` throws that exception and the second returns 42. With `rememberFailure` set to true, the first call throws the exception, the second call throws the very same instance without invoking the initializer, and the holder stays unset. With the flag false, the result is the same as now: 42 on the second call.

Tests should pin down four things. The default constructor, and the mask constructor with bit 2 set, still retry after a failure. The flagged holder throws the identical exception object on repeated calls and invokes the initializer exactly once. A successful flagged initializer behaves like an ordinary lazy value. Two threads that wait on the lock during a remembered failure both see the stored exception rather than a second run. The comment about retrying must now say that the retry is only the default.

@@ -15,13 +15,22 @@
     private Function0 initializer;
     private volatile Object value;
     private final Object lock;
+    private final boolean rememberFailure;
+    private Throwable failure;
 
     public SynchronizedLazy(Function0 initializer, Object lock) {
+        this(initializer, lock, false);
+    }
+
+    // With rememberFailure set, an exception from the initializer is kept and thrown again by every
+    // later call instead of running the initializer anew.
+    public SynchronizedLazy(Function0 initializer, Object lock, boolean rememberFailure) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
         value = UninitializedValue.INSTANCE;
         // A null lock argument makes the object lock on itself.
         this.lock = lock == null ? this : lock;
+        this.rememberFailure = rememberFailure;
     }
 
     public boolean isInitialized() {
@@ -39,11 +48,27 @@
             Object result = value;
             if (result != UninitializedValue.INSTANCE)
                 return result;
+            if (failure != null) {
+                if (failure instanceof RuntimeException)
+                    throw (RuntimeException) failure;
+                if (failure instanceof Error)
+                    throw (Error) failure;
+                throw new IllegalStateException("Lazy value initialization failed.", failure);
+            }
             Function0 init = this.initializer;
             Intrinsics.checkNotNull(init);
-            // If invoke throws, the value stays unset and the initializer is kept, so a later call
-            // retries. On success the initializer is dropped.
-            value = result = init.invoke();
+            // If invoke throws, the value stays unset. By default the initializer is kept, so a later
+            // call retries; with rememberFailure the exception is kept instead and the initializer is
+            // dropped. On success the initializer is dropped.
+            try {
+                value = result = init.invoke();
+            } catch (Throwable t) {
+                if (rememberFailure) {
+                    failure = t;
+                    this.initializer = null;
+                }
+                throw t;
+            }
             this.initializer = null;
             return result;
         }
